The hot live list loads its first page only when the screen is created and when the user pulls to refresh or taps retry. If someone opens a live thread from the list, or leaves the app, and comes back much later, the same old ranking is still shown and nothing tells them it is out of date. The screen should fetch the list again on its own when the user returns after the data has gone stale. That background refresh should not show error toasts while the old rows are still on screen, since the user did not ask for it.

Today the first page is requested from three places: initData when the screen is built, the pull-to-refresh listener, and onNetRefreshButtonClicked after a failed empty load. Scrolling to the bottom asks for more rows. Nothing reacts to the screen coming back into view. A typical use of this list is tapping a row, which opens the live thread in another screen. The user then presses back and lands on the same list they left, however long ago that was. For a list of "hot" threads, whose whole point is being current, that is a real gap: the ranking can be minutes or hours old without any sign of it.

What I want is a quiet refresh on return. When the activity resumes and the last successful load is older than a fixed interval, the screen asks the model for the first page again. The old rows stay visible while the request runs. On success the callback already replaces the whole list with the model's accumulated data. On failure the old rows stay, and the user is not bothered with a toast for a request they never made.

The natural hook is onResume. It runs after onCreate on the first start too, so the refresh check must not fire a second request right behind the one initData has just sent. It also runs after every trip to a thread screen, so it must be cheap and must do nothing when the data is fresh. I use a five-minute interval as a constant, STALE_INTERVAL_MILLIS. That is long enough that hopping into a thread and back does not refetch. It is short enough that a list left over a coffee break is renewed.

For this the activity needs to know three things it does not track today. It needs the time of the last successful reply. It needs to know whether a request is in flight. It needs to know whether the in-flight request is the automatic one. The model may well know whether it is busy. The scroll listener's comment says loadMore returns false while a load is pending. But I only know that about loadMore, not about loadFirstPage, whose result the pull listener ignores. So I keep an isLoadPending flag in the activity. It is set whenever a request is actually handed to the model. For loadMore that means only when it returns true. It is cleared at the top of the callback, since every reply reaches the callback. Calling loadFirstPage while the model is busy sends nothing, but in that case the flag is already true, so setting it again is harmless.

To keep this bookkeeping in one spot, the three first-page call sites go through a small requestFirstPage(boolean autoRefresh) helper instead of calling model.loadFirstPage() directly. The helper marks the request as pending and records whether it is automatic. One case needs care. If the automatic refresh is in flight and the user pulls to refresh, the model ignores the pull. The reply that comes back is then the one the user is now waiting for, so they should hear about a failure. The helper therefore lets a user request clear the automatic mark even when a load is pending. An automatic request never sets the mark while something else is pending. In practice the resume check never calls it then anyway.

The callback reads the automatic mark before clearing it. On success it stores System.currentTimeMillis() as lastLoadSuccessTime. On failure it shows the toast unless the request was automatic and rows are still listed. If the list is empty, a silent failure would leave a blank screen. So in that case the toast and the retry view appear exactly as today. The retry view logic stays the same: it appears only when view.hasItems() is false.

The retry view brings a second piece of state. Suppose the list was loaded once, then a later failure left it empty with the retry view showing. A stale return should not fire a request behind that view and leave it covering the list. I route showNetRefreshView and hideNetRefreshView through two helpers that keep an isNetRefreshViewShown flag. The resume check uses that flag to swap the retry view for the loading view first, just as the retry button does. The success branch also hides the retry view if it is somehow still up, for example after a pull that slipped past it. Without the flag I would have to call hideNetRefreshView blindly. I do not know how the base class treats hiding a view that was never shown, so I prefer the flag.

The resume check itself bails out in three cases: a request is pending, nothing has ever loaded successfully, or the data is fresh. Skipping when nothing has loaded covers the first onResume, because initData's request is pending by then. It also covers a failed first load with the retry view on screen. There the user has a button to press, and retrying on every return would hammer the server from a screen that just failed. For freshness I compute elapsed = now − lastLoadSuccessTime and skip only when 0 ≤ elapsed < STALE_INTERVAL_MILLIS. A negative value means the wall clock moved backwards. Treating it as stale costs one request, while treating it as fresh could pin old data for as long as the clock is off.

I count freshness from any successful reply, including a successful more-load. Telling first-page replies from more-load replies would need yet another flag the callback cannot get from its arguments. Also, a user who is scrolling and paging is on the screen, so a refetch right after they come back from a thread would be surprising. The cost is that a long paging session can keep the first page older than the interval. I accept that, since the next pull or stale return fixes it.

I considered refreshing from onRestart or from a result of the thread screen instead. But the thread is opened through a CustomMessage rather than for a result, and onResume also covers returning from the home screen. Another option is a timer that refreshes while the list is visible. That would reorder rows under the user's finger while they read, which is worse than refreshing on return.

Saved state does not need the new fields. A recreated activity runs initData again and loads the first page, so starting from zero is correct. The bundle format written by model.saveToBundle stays as it is. The class header comment says a failure always shows a toast, which is no longer true for a quiet refresh, so I update it. I also reword the pull listener's comment to explain why a pull still counts as a user request while a load is pending.

Two examples. Suppose the list loads at 12:00:00 and the user opens a thread and returns at 12:10:00. Today nothing happens and the 12:00 ranking stays. With the change, elapsed is 600000 ms, which is at least 300000, so a first page is requested with the old rows still shown and replaced on success. If the same user returns at 12:02:00, elapsed is 120000 ms and nothing is sent under either version. If the 12:10 request fails while rows are listed, today's code path would toast errorMsg. The new one stays silent and keeps the rows. It toasts only if the list is empty, where it also shows the retry view.

A test should pin down several things. No second request fires on the first resume. A return before the interval sends nothing, and one after it sends exactly one. A failed automatic refresh with rows shows no toast, while one with an empty list shows both toast and retry view. A pull during an automatic refresh makes a failure toast again. A stale return with the retry view up swaps it for the loading view before requesting.

@@ -4,7 +4,9 @@
  * needs the view for its loading indicator. The model takes the thread and forum ids from saved
  * state if there is any, otherwise from the Intent, and then loads the first page. Every reply
  * reaches the callback. On success the model's full list is turned into hot items; on failure a
- * toast appears, plus a retry view when nothing is listed. Tapping a row opens that live thread
+ * toast appears, plus a retry view when nothing is listed. Coming back to the screen once the last
+ * successful load is older than STALE_INTERVAL_MILLIS asks for the first page again; a failure of
+ * that request shows no toast while rows are still listed. Tapping a row opens that live thread
  * and logs a statistic.
  */
 package com.baidu.tieba.photolive.headlines;
@@ -28,25 +30,56 @@
 import protobuf.ZhiBoInfoTW;
 
 public class PhotoLiveHotListActivity extends BaseActivity<PhotoLiveHotListActivity> {
+    /*
+     * How long a loaded list counts as fresh. Returning to the screen after this much time since the
+     * last successful load asks for the first page again.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private PhotoLiveHotListModel model;
 
     private HotListView view;
+
+    // Time of the last successful reply, or 0 while no load has succeeded yet.
+    private long lastLoadSuccessTime = 0;
+
+    // Whether a request has been handed to the model and its reply has not reached the callback yet.
+    private boolean isLoadPending = false;
+
+    // Whether the pending request was started by returning to the screen rather than by the user.
+    private boolean isAutoRefresh = false;
+
+    // Whether the retry view currently covers the list.
+    private boolean isNetRefreshViewShown = false;
 
     private PhotoLiveHotListModel.HotListCallback callback = new PhotoLiveHotListModel.HotListCallback() {
         @Override
         public void onResult(boolean isSuccess, String errorMsg, List<ZhiBoInfoTW> hotLiveList) {
+            // The reply ends the pending request, whichever request it answers.
+            boolean wasAutoRefresh = isAutoRefresh;
+            isLoadPending = false;
+            isAutoRefresh = false;
             // The loading view is hidden on both outcomes before the list is updated.
             hideLoadingView(view.getListContentLayout());
             if (isSuccess) {
+                // Freshness is counted from any successful reply, first page or more-loading.
+                lastLoadSuccessTime = System.currentTimeMillis();
+                if (isNetRefreshViewShown) {
+                    hideNetRefreshViewForList();
+                }
                 // The model passes its whole accumulated list, so the view is replaced with the
                 // full set after both refresh and more-loading.
                 view.setHotListData(HeadlineItemBuilder.toHotItems(hotLiveList));
             } else {
-                showToast(errorMsg);
+                // A refresh started by returning to the screen fails quietly while rows are still
+                // shown: they stay, and a later return tries again.
+                if (!wasAutoRefresh || !view.hasItems()) {
+                    showToast(errorMsg);
+                }
                 // Rows already shown are kept after a failed load; the retry view appears only
                 // when the list is empty.
                 if (!view.hasItems()) {
-                    showNetRefreshView(view.getListContentLayout(), getResources().getString(R.string.photo_live_hot_list_fail));
+                    showNetRefreshViewForList();
                 }
             }
             // Ends the pull-to-refresh indicator whether or not the load succeeded.
@@ -69,8 +102,9 @@
 
     private PullRefreshView.OnPullRefreshListener refreshListener = new PullRefreshView.OnPullRefreshListener() {
         public void onListPullRefresh(boolean isEnd) {
-            // The result is ignored, so a pull made while another load is pending sends nothing.
-            model.loadFirstPage();
+            // A pull made while another load is pending sends nothing, but the pending reply is
+            // then treated as one the user asked for, so its failure is reported.
+            requestFirstPage(false);
         }
     };
 
@@ -96,6 +130,7 @@
             // The next-page indicator is shown only when the model actually sent a request;
             // loadMore returns false while a load is pending.
             if (model.loadMore()) {
+                isLoadPending = true;
                 view.showNextPageLoading();
             }
         }
@@ -120,7 +155,7 @@
         }
         // The loading view covers the list until the callback hides it.
         showLoadingView(view.getListContentLayout());
-        model.loadFirstPage();
+        requestFirstPage(false);
     }
 
     private void initView() {
@@ -132,9 +167,59 @@
 
     protected void onNetRefreshButtonClicked() {
         // Replaces the retry view with the loading view, then asks for the first page again.
+        hideNetRefreshViewForList();
+        showLoadingView(view.getListContentLayout());
+        requestFirstPage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /*
+     * Asks for the first page again when the last successful load is older than
+     * STALE_INTERVAL_MILLIS. Nothing is sent while a reply is due, which also covers the first load
+     * started in onCreate, nor before any load has succeeded, when the retry view is the way back.
+     */
+    private void refreshIfStale() {
+        if (isLoadPending || lastLoadSuccessTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadSuccessTime;
+        // A negative value means the clock moved backwards; it counts as stale.
+        if (elapsed >= 0 && elapsed < STALE_INTERVAL_MILLIS) {
+            return;
+        }
+        if (isNetRefreshViewShown) {
+            hideNetRefreshViewForList();
+            showLoadingView(view.getListContentLayout());
+        }
+        requestFirstPage(true);
+    }
+
+    /*
+     * Hands a first-page request to the model and remembers that a reply is due. A request made by
+     * the user clears the automatic mark even while another load is pending, because that reply is
+     * then the one the user waits for.
+     */
+    private void requestFirstPage(boolean autoRefresh) {
+        if (!isLoadPending || !autoRefresh) {
+            isAutoRefresh = autoRefresh;
+        }
+        isLoadPending = true;
+        model.loadFirstPage();
+    }
+
+    private void showNetRefreshViewForList() {
+        isNetRefreshViewShown = true;
+        showNetRefreshView(view.getListContentLayout(), getResources().getString(R.string.photo_live_hot_list_fail));
+    }
+
+    private void hideNetRefreshViewForList() {
+        isNetRefreshViewShown = false;
         hideNetRefreshView(view.getListContentLayout());
-        showLoadingView(view.getListContentLayout());
-        model.loadFirstPage();
     }
 
     @Override
